Signing in currently fails when the device's local bookshelf cannot be read, even though the server has already accepted the user. The user sees the login-failed toast and neither name nor id is saved. If the shelf stays unreadable, they can never get in. A failed mapping or upload of the same books does not block login, so the outcome depends on which local step breaks. Once the server has accepted the user, a shelf read failure should finish login as a success, without uploading books. Email and third-party login should both behave this way, and everything else should stay the same.

The merge runs after a good reply from the server. By then, as the class comment says, the analytics login event is logged and the name and user id are kept in memory. What remains is housekeeping: read the local shelf, turn each book into a small map, upload the list. None of that decides whether the user is who they claim to be, so none of it should decide whether login succeeds.

The present code splits this housekeeping over two asynchronous steps. mergeBookshelf reads CollectManager.localBookshelf and hands the books to mergeBook, which does the mapping in a second subscribeAsync call. Each step has its own onError, and the two disagree. The one in mergeBook calls handleLoginResult(true), so a mapping failure still completes the login. The one in mergeBookshelf hides loading and shows R.string.login_failed, and the success step never runs. The comment there even says that this is the only later step that ends as a failed login.

That is the cause of the problem, and it does more harm than a single bad toast. A network error may be gone on the next try, but an unreadable local shelf may well be just as unreadable a minute later. Each new attempt would then be accepted by the server, logged as a login event and reported to the user as failed. Nothing on the login path repairs the shelf, so the user has no way forward from that screen.

The smallest remedy is to call handleLoginResult(true) from the first onError as well. That would work, but it keeps two observers that must give the same answer by convention, which is the arrangement that let them drift apart. I prefer to do the read and the mapping in one background function with one observer. Any exception from either then reaches the same onError, and there is a single place that says what a local failure means for login.

Concretely, I keep the name mergeBookshelf, because that is what starts the merge, and let it take over the body of mergeBook. The function given to subscribeAsync becomes CollectManager.localBookshelf?.books?.map with the same mapping as before. mergeBook has no job left once the books are no longer passed between steps, and the Bookshelf and BookshelfBook imports go with it, since only the old observer and the old parameter type need them.

Take a shelf whose read throws. Under the present lines the first onError runs: loading is hidden, the failure toast appears, and the name and id kept after the reply are never saved. Under the new lines the exception arrives at the remaining onError, which calls handleLoginResult(true), so the success step runs and saves them. Now take a shelf with two books that reads normally. Today the books pass through mergeBook and become a list of two maps, each with id, title, author and cover. Afterwards the same list of two maps comes out of the single step and goes to the same upload check.

The empty cases need care because the null handling moves. Today a null shelf gives null books through bean?.books, the mapping gives null, and isNullOrEmpty sends the flow to a finished login with no upload. With the safe calls chained inside the function, a null shelf or a null books list still gives a null list, and a shelf with no books still gives an empty one. Both land in the same branch as before, and the cast from Any back to the list type is unaffected.

One consequence deserves a check. The success step also refreshes the shelf, and after a failed read the local books have not reached the account. Whether that refresh can replace local books lives in CollectManager and still has to be confirmed. The exposure is not new in kind, though: a failed mapping or upload already completes login with the books left behind, so I treat the read failure the same way and invent no separate rule for it.

LoginActivity and LoginEmailActivity both build on this view model, and nothing they can call changes its signature, because both merge functions are private. What they will notice is the outcome in the one failing case: a success toast and a saved login where there used to be a failure toast. The class comment and the comment on the mapped list describe the old split, so they need to match the new behaviour.

A test should make the local shelf read throw after an accepted login and check that the name and id are saved, that no upload is sent and that the failure toast does not appear. Beside it I want the cases that must not move: a null shelf and an empty one finish without an upload, two books upload two maps, and a mapping error still completes the login.

@@ -3,9 +3,9 @@
  * bookshelf into the account before login counts as done. Both entry points clear the stored name
  * and token, show loading, and on a good reply log an analytics login event, keep the name and
  * user id, and start the merge. The merge reads the local shelf, maps each book to a four-key map
- * and uploads the list if it is non-empty. Once the shelf has been read, the success step runs
- * whether the mapping or upload works or fails; that step hides loading, saves the name and id,
- * and refreshes user details and the shelf.
+ * and uploads the list if it is non-empty. From there on the success step always runs, whether the
+ * shelf read, the mapping or the upload works or fails; that step hides loading, saves the name
+ * and id, and refreshes user details and the shelf.
  */
 package com.milavel.north.ui.me.login
 
@@ -19,8 +19,6 @@
 import com.velvera.base.util.subscribeAsync
 import com.velvera.base.vm.BaseViewModel
 import com.velvera.reader.core.NovelModel
-import com.velvera.reader.entity.Bookshelf
-import com.velvera.reader.entity.BookshelfBook
 import com.velvera.reader.entity.CollectManager
 import com.velvera.reader.entity.UserRef
 import link.enjoy.global.base.AppUserBean
@@ -33,33 +31,6 @@
 
     // 用户id
     private var token: String? = null
-
-    /**
-     * 合并本地书架
-     */
-    private fun mergeBookshelf() {
-        // A failure to read the local shelf is the only later step that ends as a failed login; it
-        // gets an error toast and nothing is saved.
-        subscribeAsync(
-            param = "",
-            function = {
-                CollectManager.localBookshelf
-            },
-            observer = object: AsyncObserver<Bookshelf>() {
-                override fun showData(bean: Bookshelf?) {
-                    // A null shelf passes null books, which mergeBook treats as empty, so login
-                    // finishes without an upload.
-                    mergeBook(bean?.books)
-                }
-
-                override fun onError(e: Throwable?) {
-                    hideLoading()
-                    ToastUtils.showShort(R.string.login_failed)
-                }
-
-                override fun onCompleted() {}
-            })
-    }
 
     /**
      * 登录成功后回调
@@ -156,13 +127,17 @@
     }
 
     /**
-     * 转换书架书籍后上传，无书籍时直接完成登录
+     * 合并本地书架：读取并转换书籍后上传，无书籍或读取失败时直接完成登录
      */
-    private fun mergeBook(books: List<BookshelfBook>?) {
+    private fun mergeBookshelf() {
+        // The server has already accepted the user here, so no trouble with the local shelf may
+        // turn the login into a failure. Reading and mapping share one step and one onError.
         subscribeAsync(
             param = "",
             function = {
-                books?.map {
+                // A null shelf or null books gives a null list, so login finishes without an
+                // upload.
+                CollectManager.localBookshelf?.books?.map {
                     // Each book becomes a map with the keys id, title, author and cover, so a
                     // shelf of two books gives a list of two maps.
                     mapOf(
@@ -176,7 +151,7 @@
             observer = object: AsyncObserver<Any>() {
                 override fun showData(t: Any?) {
                     // The mapped list comes back typed as Any and is cast back; it is null when
-                    // the books list was null.
+                    // the shelf or its books list was null.
                     val data = t as List<Map<String, String>>?
                     if (data.isNullOrEmpty()) {
                         handleLoginResult(true)
@@ -186,6 +161,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Covers a failed read as well as a failed mapping: the local books are not
+                    // uploaded, but the login itself stands.
                     handleLoginResult(true)
                 }
 
